The "daily" reminder only fires once. Scheduling sets a single alarm a day ahead. When it goes off, the notification is shown but nothing sets the next one, so a player who does not open the game gets one reminder and then silence for good.

The reminder should keep coming once a day until it is cancelled. It should stay at the same time of day even when the system delivers an alarm late, and a long delay must never leave the next reminder in the past. Opening the game should still restart the clock as it does now.

Today `add` asks `AlarmManager` for one `set` at `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` with `RTC_WAKEUP`. The comment there is explicit that this is a one-shot alarm, not a repeating one. `onReceive` builds the notification, calls `notify` with `NOTIFICATION_ID` and returns. Nothing in the receiver schedules again.

The only way another alarm appears is the game calling `add` again. The main activity calls `cancelAll` and then `add`, so the chain continues only while the player keeps opening the game. That is exactly the player who does not need a reminder. The lapsed player gets one notification, and the header comment's promise of "one daily reminder" is not kept.

The obvious tool is `setRepeating`. I prefer chaining one-shot alarms from `onReceive`. `set` is already inexact on current Android, and repeating alarms are batched and drift the same way. Chaining lets each alarm carry the wall-clock time it was planned for, so the next one can be computed from the plan rather than from when delivery happened. If I simply called `add` from `onReceive`, every late delivery would push the time of day later and the reminder would creep around the clock.

The plan has to travel with the alarm. I put it as a long extra on the intent inside `alarmIntent`. The equality that `add` and `cancelAll` rely on comes from the request code 0 and the explicit component, and extras play no part in `PendingIntent` matching. So the same PendingIntent is still found every time. `FLAG_UPDATE_CURRENT`, already used, replaces the stored extras with the new planned time, which is exactly what rescheduling needs.

`add` keeps its signature and its "a day from now" meaning. It delegates to a private `schedule(context, triggerAt)` that holds the old `AlarmManager` code. `onReceive` then calls `schedule` after posting the notification.

The next time comes from a small package-private `nextTrigger(triggerAt, now)`:
- It starts from `triggerAt + INTERVAL_DAY`.
- If that is not after `now`, it adds as many whole days as needed to get past `now`.

For example, take an alarm planned for T and delivered ten minutes late. The first candidate is T plus one day, which is after now, so that is the answer. With `add` called from `onReceive`, the next reminder would have been T plus one day and ten minutes. Now take an alarm held back until T plus three days and two hours. The candidate T plus one day is behind by two days and two hours, so integer division gives 2 and adding 1 gives 3 more days, landing on T plus four days. When the candidate equals `now` exactly, the same step adds one day, so the result is strictly in the future.

If the extra is missing, for instance from a PendingIntent set by an older build before an update, `getLongExtra` falls back to the current time. The next alarm is then a day from now, the same result `add` gives.

`cancelAll` needs care. If it went through `alarmIntent`, it would have to invent a planned time only to overwrite the extra before cancelling, and it would create a PendingIntent when none exists. Instead I look the alarm up with `FLAG_NO_CREATE` on the same request code and explicit intent. If one is found, I cancel the alarm and the PendingIntent itself; if none exists, I do nothing. The notification part of `cancelAll` stays as it is. The sequence the game uses, `cancelAll` then `add`, still works: `add` simply creates a fresh PendingIntent with the new planned time.

The comments have to follow. The file header now says `onReceive` sets the next alarm from the planned time, and that the planned time is an extra that does not affect equality. The comment in `schedule` still calls the alarm one-shot but says `onReceive` keeps the chain going. The comment in `alarmIntent` explains why `FLAG_UPDATE_CURRENT` carries the new time. The visible behaviour change for callers is the point of the task: after `add`, reminders now keep coming daily until `cancelAll` is called.

Alarms still do not survive a device restart. Restoring them would need a boot-time registration outside this class, so I leave that for later.

A unit test should pin down `nextTrigger`:
- an on-time alarm gives exactly one day later;
- a late alarm keeps the planned time of day, not the delivery time;
- a delay of several days lands on the first future day at the planned time;
- a candidate equal to `now` moves a full day ahead.

An instrumented test could check two more things: that receiving the broadcast leaves a pending alarm found by `FLAG_NO_CREATE`, and that `cancelAll` clears it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one daily reminder. add sets a single alarm a day ahead that broadcasts back to this
- * receiver, onReceive posts a notification that opens MainActivity, and cancelAll drops both the
- * pending alarm and a shown notification. add and cancelAll reach the same alarm because
- * alarmIntent always builds an equal PendingIntent.
+ * receiver, onReceive posts a notification that opens MainActivity and sets the next alarm a day
+ * after the planned time of the one that fired, and cancelAll drops both the pending alarm and a
+ * shown notification. add, onReceive and cancelAll reach the same alarm because alarmIntent
+ * always builds an equal PendingIntent; the planned time travels as an extra, which plays no part
+ * in that equality.
  */
 package com.qualatia.specialagent;
 
@@ -23,30 +25,45 @@
 
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "reminder";
+	/** The wall-clock time, in milliseconds, that the alarm was planned for. */
+	private static final String EXTRA_TRIGGER_AT = "com.qualatia.specialagent.TRIGGER_AT";
 
 	/** Schedules one reminder a day from now. */
 	public static void add(Context context) {
+		schedule(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+	}
+
+	private static void schedule(Context context, long triggerAt) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// A one-shot alarm, not a repeating one, and RTC_WAKEUP wakes the device at that
-		// wall-clock time. Calling add again replaces the earlier alarm, because the PendingIntent
-		// is the same.
-		alarmManager.set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarmIntent(context));
+		// wall-clock time. onReceive sets the next one, so the reminder keeps coming daily.
+		// Scheduling again replaces the earlier alarm, because the PendingIntent is the same.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context, triggerAt));
 	}
 
 	/** Cancels the scheduled reminder and removes one that is shown. */
 	public static void cancelAll(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(alarmIntent(context));
+		// FLAG_NO_CREATE finds the PendingIntent already set without making one when none is.
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0,
+				new Intent(context, MyReceiver.class),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pending != null) {
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
-	private static PendingIntent alarmIntent(Context context) {
+	private static PendingIntent alarmIntent(Context context, long triggerAt) {
 		// The fixed request code 0 and an explicit intent for this class make every call give an
-		// equal PendingIntent.
-		return PendingIntent.getBroadcast(context, 0, new Intent(context, MyReceiver.class),
+		// equal PendingIntent. Extras do not count for that equality, and FLAG_UPDATE_CURRENT
+		// puts the new planned time into the PendingIntent already there.
+		Intent intent = new Intent(context, MyReceiver.class);
+		intent.putExtra(EXTRA_TRIGGER_AT, triggerAt);
+		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
@@ -74,5 +91,19 @@
 		// The fixed id makes a new reminder replace one already shown, and lets cancelAll remove
 		// it.
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
+		schedule(context, nextTrigger(intent.getLongExtra(EXTRA_TRIGGER_AT,
+				System.currentTimeMillis()), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Gives the first time a whole number of days after triggerAt that lies after now, so a
+	 * late alarm keeps the planned time of day and a long delay does not set one in the past.
+	 */
+	static long nextTrigger(long triggerAt, long now) {
+		long next = triggerAt + AlarmManager.INTERVAL_DAY;
+		if (next <= now) {
+			next += ((now - next) / AlarmManager.INTERVAL_DAY + 1) * AlarmManager.INTERVAL_DAY;
+		}
+		return next;
 	}
 }
